Switching the site in the home toolbar updates the global site settings, saves the choice and announces it, but the home screen itself keeps showing the previous site's columns until the user leaves and comes back. The same is true when another screen changes the site, and then the toolbar label is also out of date. The home screen should follow any site change: show the newly saved site's name and load its columns and component page again. Leftovers from the previous site's layout, such as the app management title, must not carry over into the new build.

Today the toolbar listener in initView handles site changes. When the picked site id differs from currentColumn, it writes REGION_CODE and SITE_ID into AppConfig, saves the site through AddressRepository, and posts a "site" event with RxBus. The fragment subscribes to "collect", "login", "logout" and "addfoot", but nothing in it listens for "site". The columns were loaded for the old site and stay on screen. The presenter probably reads AppConfig.SITE_ID when it loads, so a fresh load is all the new site needs, but nothing triggers one.

Other screens can probably post "site" as well. In that case the fragment also never refreshes its toolbar label. The label is set once in initView from repository.getPitchSite(), with the fixed fallback "自治区级", and currentColumn keeps the old entity. The next toolbar pick is then compared against a stale site id.

I want the reload to hang off the "site" event rather than off the toolbar listener. The event covers both the toolbar and any other screen that changes the site. The toolbar already posts it right after savePitchSite, and RxBus most likely delivers synchronously, so by the time the handler runs the saved site and AppConfig.SITE_ID already point at the new site. The subscription goes next to the "addfoot" one in initView, with the same bindToLifecycle composition, so it ends with the fragment's lifecycle. It reloads the columns and the component page, the two loads that initData starts for every user.

I leave favourites alone on a site change. The login handler and initData already keep them current through refreshFavoriteApps. showColumns rebuilds the mine section from cachedLightApps for a logged-in user, so the grid is refilled from what is already cached.

For the label I move the three lines that restore the saved site into a small private helper. It reads getPitchSite into currentColumn and sets the toolbar text with the same fallback. initView calls it where those lines stood, so startup behaviour is unchanged, and the "site" handler calls it too. After a toolbar pick it simply re-reads the entity that was just saved. After a change from elsewhere it brings currentColumn and the label in line with the saved site, so the next comparison in the toolbar listener uses the right id.

The other half of the problem is state that outlives a rebuild. showColumns clears recommendList and replaces adapters, but two fields survive. appsTitle is only assigned in addAppSection when a column has a style type. If the new site's columns have no such app column, the "goto" tile still opens AppsSubActivity with the previous site's title. cardAdapter is only replaced when a card_title column appears. If the new site has card_app columns but no card_title, those items go into the old, detached card adapter, although the comment says they are dropped. I reset appsTitle to "" and cardAdapter to null at the start of showColumns. Card apps without a card title in the same build are then dropped, which looks the same on screen as feeding a detached adapter, and the comment becomes true.

I considered resetting recommendAdapter and lightAppAdapter too. I leave them. A recommended column without a recommended_title would then hit a null adapter where today it feeds a stale one, which changes behaviour beyond this task. The login and logout handlers also use lightAppAdapter, and the logout handler does so without a null check. I also considered starting the refresh indicator on a site change. Doing that through the refresh layout would start a second component page load through the refresh listener, so I leave pull-to-refresh as it is.

An example: a user on site A, whose columns include an app column with style type "X", picks site B whose app columns have no style type. With the present lines, AppConfig.SITE_ID becomes B's id and "site" is posted, but the list still shows A's sections. If they were rebuilt, appsTitle would still be "X". With the new lines, the handler re-reads B from the repository and shows B's site name. loadColumns and loadCompPage run for channelId, showColumns starts with appsTitle "" and cardAdapter null, and the "goto" tile opens the app screen with an empty title unless one of B's columns sets it. Re-picking B in the toolbar changes nothing, as before, because the site ids match and nothing is posted.

Second case: another screen saves site C and posts "site" while the home fragment is alive. Today the label still reads A's name and currentColumn stays A. With the change the label reads C's name, currentColumn is C, and the columns reload. If nothing is saved, the label falls back to "自治区级", exactly as on a fresh start.

A test should pin down that posting "site" calls loadColumns and loadCompPage once each with the fragment's channelId and sets the toolbar text to the saved site's name. It should also check that a rebuild whose columns set no style type on any app column leaves appsTitle empty, and that a card_app column with no preceding card_title in the same build is not added to any card adapter. The existing comments on appsTitle, cardAdapter and currentColumn need to mention the reset and the re-read.

@@ -84,11 +84,15 @@
      */
     private List<DelegateAdapter.Adapter> adapters;
     private LightAppAdapter lightAppAdapter;
+    /**
+     * Created for a card_title column; reset to null at the start of each rebuild.
+     */
     private GXHomeCardAdapter cardAdapter;
 
     /**
      * Set from the style type of an app column that has one, and passed to AppsSubActivity when
-     * the "goto" tile is tapped.
+     * the "goto" tile is tapped. Reset to empty at the start of each rebuild, so a title from a
+     * previous site does not carry over.
      */
     private String appsTitle = "";
     /**
@@ -113,7 +117,8 @@
     private UserInfo currentUser;
 
     /**
-     * Currently selected site, so that re-selecting the same site id changes nothing.
+     * Currently selected site, so that re-selecting the same site id changes nothing; re-read from
+     * the saved site on every "site" event.
      */
     private AddressEntity currentColumn;
 
@@ -222,15 +227,31 @@
             }
 
         });
-        // Restores the saved site for the toolbar label, with fixed fallback text when nothing has
-        // been saved.
+        // Restores the saved site for the toolbar label.
+        showSavedSite();
+
+        // An "addfoot" event rebuilds all columns, so the footprint section picks up the new
+        // history.
+        RxBus.getInstance().toObservableByKey("addfoot").compose(bindToLifecycle()).subscribe(o -> presenter.loadColumns(channelId));
+
+        // A "site" event, whether posted by the toolbar above or by another screen, means
+        // AppConfig now points at another site: the label follows the saved site and the columns
+        // and component page are loaded again for it.
+        RxBus.getInstance().toObservableByKey("site").compose(bindToLifecycle()).subscribe(o -> {
+            showSavedSite();
+            presenter.loadColumns(channelId);
+            presenter.loadCompPage(channelId);
+        });
+    }
+
+    /**
+     * Reads the saved site into currentColumn and shows its name in the toolbar, with fixed
+     * fallback text when nothing has been saved.
+     */
+    private void showSavedSite() {
         AddressRepository repository = new AddressRepository();
         currentColumn = repository.getPitchSite();
         toolbar.setText(currentColumn != null ? currentColumn.getSiteName() : "自治区级");
-
-        // An "addfoot" event rebuilds all columns, so the footprint section picks up the new
-        // history.
-        RxBus.getInstance().toObservableByKey("addfoot").compose(bindToLifecycle()).subscribe(o -> presenter.loadColumns(channelId));
     }
 
     /**
@@ -450,6 +471,10 @@
     @Override
     public void showColumns(List<ColumnItem> items) {
         recommendList.clear();
+        // Section state from the previous build is dropped, because after a site change the new
+        // columns may have no app title or card title of their own.
+        appsTitle = "";
+        cardAdapter = null;
         refreshLayout.finishRefresh();
         // The old sub-adapters are removed and views cleared before the list is replaced, so no
         // rows from the previous build remain.
@@ -536,8 +561,8 @@
                 case "3":
                     String appTitle = item.getStyleType();
                     if (appTitle.contains("card_app")) {
-                        // Card apps join the card adapter created for a card_title column; if none
-                        // exists yet they are dropped.
+                        // Card apps join the card adapter created for a card_title column; if this
+                        // build has none yet they are dropped.
                         if (cardAdapter != null) {
                             cardAdapter.addItem(item);
                         }
